The settings row tests only cover one direction of each control. The switch row is checked for reporting on, and the stepper is checked for going up with its plus key. Nothing checks that a row already switched on shows that and reports off, or that the minus key lowers the value. A row that always reports on, or a minus key that raises the value or does nothing, would pass today. Please cover the opposite direction of both controls, checking the reported value and what the row shows, and leave the existing checks as they are.

The tests drive two settings rows through the views they produce, and each one follows a single direction. The switch test clicks the Switch, settles, and expects the reported list to equal List.of(true). The stepper test ends by expecting List.of(3) and the text "+3". Both are sound checks, but they exercise only half of what each control is for: a user turns settings off as often as on, and lowers a value as often as raising it.

The gap matters because the missing half can break without anything noticing. Suppose a switch row ignored the new state and handed a constant true to its callback. Clicking it gives the list [true], which is exactly what the present assertion wants, so the test passes. Under the new switch case the row starts on, the same faulty row still yields [true], and the comparison with List.of(false) fails. A correct row gives [false] and passes.

The stepper has the same kind of hole. If the minus key were wired to add instead of subtract, the existing plus case would still see 3 and "+3". The new case starts the row at 3 and presses minus. A correct row reports [2] and shows "+2", while the miswired one reports [4] and fails on the list comparison. A minus key that does nothing leaves the list empty and fails at the same place.

For the switch I want a separate test with the row composed as on, not a second click added to the existing one. The content passes a fixed value for the state, and whether the row remembers a toggle by itself or waits for its host to pass a new value is not something I want this test to depend on. Starting from true avoids the question: one click has one right answer, whichever way the row keeps its state. It also leaves the existing test alone, so a failure there keeps its present meaning.

The on case also needs a check before the click. Without it, a row that ignored its initial state would be caught only through the reported value, and the failure would not say whether the starting state or the report was wrong. Asserting isChecked on the Switch first separates the two. If no Switch is found, that line fails with a NullPointerException, which is blunt but still a failure, so I see no need for a special message.

Reaching the minus key takes a little more. There is a search for the last clickable view in screen order, which suits a plus key at the end of the row, but nothing that finds a clickable view from the other end. The typed search does not help, since a plain View type would match the very first view it is given, clickable or not. Looking the key up by its text is another option, but the key may be drawn, and the clickable part may be a parent of the text, so that would rest on more guesses about the row than a search by position.

So I add firstClickable as the mirror of lastClickable. It tries children from first to last, searches each child's subtree before looking at the group itself, and returns null if nothing is clickable. Checking descendants first is important here: if the whole row or a container were clickable, a search that tested the group first would return the container and the press would miss the key. With this order, a clickable group comes back only when nothing inside it is clickable. I keep it as its own method instead of adding a direction flag to lastClickable, because two named searches read more clearly at the call than a boolean would.

The one assumption is that the minus key is the first clickable thing on screen, with only the title and the value text ahead of it. That probably holds for this row, and it should be confirmed when the test first runs. If something else came first, the test would most likely fail on the reported value, not pass quietly, because only a real decrement gives 2. I note the assumption in a comment beside the press, so whoever changes the layout later knows where to look.

I choose 3 as the starting value so that both the starting text and the result stay positive. The row's rendering of positive values with a plus sign is already relied on by the "+3" check, whereas the form of zero or a negative value is not something I want to guess here. The same caution keeps me away from the ends of the range: whether a key at its limit is disabled, silent or repeats the same value needs its own decision and its own test.

Each new test should pin three things: the state shown before the press, that exactly one value is reported with the right content, and, for the stepper, the text afterwards. Comparing the whole list covers the count as well as the value, so a double report fails too. The header comment lists the search helpers and the order each one follows, so it has to mention the new one. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Renders two of the app's settings rows through ContentHost.setContent in a bare Robolectric
  * activity, then walks the resulting view tree to find and click their controls, checking the
  * texts shown and the values passed to the onChange callback. show builds the activity and hosts
- * the content. first and lastClickable are depth-first searches: first goes in child order, and
- * lastClickable goes from the last child back.
+ * the content. first, firstClickable and lastClickable are depth-first searches: first and
+ * firstClickable go in child order, and lastClickable goes from the last child back.
  */
 package unnamed;
 
@@ -60,6 +60,22 @@
         return null;
     }
 
+    /** The first clickable view under v in screen order, or null. */
+    private static View firstClickable(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            // Each child's subtree is tried before the group itself, so a clickable group is
+            // returned only when none of its descendants is clickable.
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = firstClickable(g.getChildAt(i));
+                if (c != null) {
+                    return c;
+                }
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
+
     /** The last clickable view under v in screen order, or null. */
     private static View lastClickable(View v) {
         if (v instanceof ViewGroup) {
@@ -104,6 +120,27 @@
     }
 
     @Test
+    public void switchRowThatStartsOnReportsOff() {
+        List<Object> reported = new ArrayList<>();
+        Callback1 onChange = v -> {
+            reported.add(v);
+            return Unit.INSTANCE;
+        };
+        Activity activity = show((composer, changed) -> {
+            PlayerUiHelpers.SwitchRow("Crossfade", "Blend one track into the next", true, onChange,
+                    (UiComposer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        Switch toggle = first(activity.findViewById(android.R.id.content), Switch.class);
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        Screen.settle();
+
+        assertEquals(List.of(false), reported);
+    }
+
+    @Test
     public void stepperPlusRaisesTheShownValue() {
         List<Object> reported = new ArrayList<>();
         Callback1 onChange = v -> {
@@ -125,4 +162,25 @@
         assertEquals(List.of(3), reported);
         assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "+3"));
     }
+
+    @Test
+    public void stepperMinusLowersTheShownValue() {
+        List<Object> reported = new ArrayList<>();
+        Callback1 onChange = v -> {
+            reported.add(v);
+            return Unit.INSTANCE;
+        };
+        Activity activity = show((composer, changed) -> {
+            PlayerUiHelpers.StepperSetting("Bass", 3, new IntSpan(-10, 10, 1), onChange, (UiComposer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "+3"));
+
+        // The "-" is taken to be the first control on screen, with only texts ahead of it.
+        firstClickable(activity.findViewById(android.R.id.content)).performClick();
+        Screen.settle();
+
+        assertEquals(List.of(2), reported);
+        assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "+2"));
+    }
 }
